The popover is placed wrongly when its window does not start at the top-left corner of the display, as in split screen or beside a system bar on the left. The anchor's distance from the display edge is compared with the size of the visible frame. An anchor near the top of a lower window is therefore treated as if it were near the bottom, and the horizontal side is misjudged in the same way. The popover should pick its side and its offsets from where the anchor sits inside the visible frame. Full-screen offsets should stay as they are. Only anchors just below mid-screen may switch to opening below, because a status bar no longer skews the midpoint.

The placement code works with two coordinate systems. getLocationOnScreen reports the anchor from the display's origin, and anchortLeft and anchortTop keep those raw values. The visible frame is a Rect whose left and top are also display coordinates, but its width() and height() are plain sizes. Comparing a raw coordinate with a size is only sound when the frame begins at zero, and that is the assumption that breaks.

The vertical side choice shows it clearly. isOverlap is anchortTop * 2 < visibleRect.height(), and its comment says it is true when the anchor's top lies in the upper half of the visible frame. Take a lower split-screen window with frame top 1200 and bottom 2200, so a height of 1000, and an anchor at screen top 1300. The test becomes 2600 < 1000, which is false, so the popover opens above the anchor even though only 100 pixels of the frame lie there. With bottom gravity and a bottom padding of 20, y is 2200 - 1300 - 20, or 880.

The horizontal check for an anchor narrower than the dialog has the same shape: anchortLeft * 2 < visibleRect.width(). In a right-hand window with frame left 1100 and width 1000, any anchor inside the frame has a left of at least 1100, so it can never count as being in the left half. The offset is wrong as well, since anchortLeft - windowHeight.paddingLeft still contains the frame's 1100, whereas the downward y formulas already take visibleRect.top out.

I convert the anchor once, where location is read, by subtracting visibleRect.left and visibleRect.top. The alternative is to patch each comparison and each horizontal formula separately, following the way the vertical ones subtract the frame top inline. That spreads one rule over many expressions, and forgetting it in one of them is the very mistake being fixed. With a single conversion, both half-frame tests become correct exactly as they are written.

The vertical formulas then have to stop subtracting the frame top, or it would be removed twice. The three normal cases become anchortTop + this.measuredHeight - windowHeight.paddingTop, and the centred one keeps its half height. The upward formula must switch from visibleRect.bottom to visibleRect.height(), because anchortTop no longer includes the frame top. The two forms are equal: with frame top 50, bottom 2000 and anchor screen top 1500, the present line gives 2000 - 1500 - 20 = 480 and the new one gives 1950 - 1450 - 20 = 480.

In the lower-window example the converted top is 100, so 200 < 1000 holds and the popover opens below. For an anchor height of 100 and top padding of 20, y is 180. In the right-hand window, an anchor at screen left 1200 converts to 100, counts as being in the left half, and with a left padding of 20 gets x = 80 instead of carrying the display offset along.

One full-screen difference is worth stating. With a status bar making the frame run from 50 to 2000, an anchor at screen top 1000 currently fails 2000 < 1950 and opens upward. Measured inside the frame it is at 950, 1900 < 1950 holds, and it opens downward. That matches what the comment on isOverlap already promises, and it only affects a narrow band around the middle. When the frame starts at zero on both axes, the subtraction changes nothing. The worked examples in the comments need restating in frame terms, since their numbers currently describe raw screen positions.

Tests should pin the side and the offsets for a frame with a non-zero top and for one with a non-zero left, plus a full-screen case where y comes out the same as today. The popover hands its anchor over through setPressedItem, and that needs no change. It is still worth checking on a device in split screen that x is applied from the frame's left edge, which is how y is already treated at the top.

@@ -173,45 +173,50 @@
                 val location = IntArray(2)
                 this.getLocationOnScreen(location)
 
-                val anchortLeft = location[0]
-                val anchortTop = location[1]
+                // The window offsets are relative to the visible frame, while getLocationOnScreen
+                // counts from the display's origin. The two differ in split screen or beside a
+                // system bar, so the anchor's position is converted once here.
+                val anchortLeft = location[0] - visibleRect.left
+                val anchortTop = location[1] - visibleRect.top
 
                 val attributes = win.attributes
                 val dialogMaxWidth = getDialogWidth(win)
                 val windowHeight = win.decorView
 
                 // True when the anchor's top lies in the upper half of the visible frame. The
-                // popover then opens below the anchor; otherwise it opens above it.
+                // popover then opens below the anchor; otherwise it opens above it. Both values are
+                // relative to the frame, so a window in the lower part of the display still opens
+                // the popover below an anchor near its own top.
                 val isOverlap = anchortTop * 2 < visibleRect.height()
 
                 var showingY = if (isOverlap) {
                     win.setGravity(Gravity.TOP or Gravity.START)
 
                     // Values containing "-" and ending in "center" use half the anchor height. For
-                    // example, with top 400, height 100, frame top 50 and padding 20, y is 430
+                    // example, with top 350 in the frame, height 100 and padding 20, y is 430
                     // normally and 380 centred.
                     pressedItemPosition?.let { // 'center' is desired to shortly overlap the pressedItem
                         if (-1 < it.indexOf("-")) {
                             if (it.endsWith("center")) {
-                                anchortTop + this.measuredHeight / 2 - visibleRect.top - windowHeight.paddingTop
+                                anchortTop + this.measuredHeight / 2 - windowHeight.paddingTop
                             } else {
-                                anchortTop + this.measuredHeight - visibleRect.top - windowHeight.paddingTop
+                                anchortTop + this.measuredHeight - windowHeight.paddingTop
                             }
                         } else {
                             // With no "-" in the position, or with no position at all, y puts the
                             // window's top just under the anchor's bottom edge, corrected for the
-                            // frame top and decor padding.
-                            anchortTop + this.measuredHeight - visibleRect.top - windowHeight.paddingTop
+                            // decor padding.
+                            anchortTop + this.measuredHeight - windowHeight.paddingTop
                         }
                     } ?: run {
-                        anchortTop + this.measuredHeight - visibleRect.top - windowHeight.paddingTop
+                        anchortTop + this.measuredHeight - windowHeight.paddingTop
                     }
                 } else {
                     win.setGravity(Gravity.BOTTOM or Gravity.START)
-                    // With bottom gravity, y counts up from the bottom. For example, frame bottom
-                    // 2000, anchor top 1500 and padding 20 give 480, so the content's bottom lands
-                    // near the anchor's top.
-                    visibleRect.bottom - anchortTop - windowHeight.paddingBottom
+                    // With bottom gravity, y counts up from the bottom of the frame. For example,
+                    // frame height 1950, anchor top 1450 in the frame and padding 20 give 480, so
+                    // the content's bottom lands near the anchor's top.
+                    visibleRect.height() - anchortTop - windowHeight.paddingBottom
                 }
                 attributes.y = showingY
 
@@ -229,10 +234,10 @@
                             anchortLeft + (this.measuredWidth - dialogMaxWidth) / 2
                         }
                     } else {
-                        // When the anchor is narrower, an anchor in the left half lines up left
-                        // edges, with the padding subtracted, and one in the right half lines up
-                        // right edges. For example, left 700, width 200, dialog 460 and padding 20
-                        // give 460.
+                        // When the anchor is narrower, an anchor in the frame's left half lines up
+                        // left edges, with the padding subtracted, and one in the right half lines
+                        // up right edges. For example, left 700 in the frame, width 200, dialog 460
+                        // and padding 20 give 460.
                         if (anchortLeft * 2 < visibleRect.width()) {
                             anchortLeft - windowHeight.paddingLeft
                         } else {
